During a conversion every progress line and the final summary are appended to the log under the progress bar, but the scroll view never follows them. Once the log is taller than the screen, new lines arrive out of sight and the summary is hidden unless the user scrolls down. The log should keep its newest line in view, but leave the position alone when the user has scrolled up to read earlier lines.

Both receivers write to the log the same way. UpdateReceiver calls convertingText.append with the progress extra plus two newlines. CompletionReceiver appends the built summary with convertingText.append(message.toString()). Nothing ever touches scrollView after that. A ScrollView keeps its scrollY when its child grows, so after a few dozen files the text reaches past the bottom edge and the current line is never shown. On the premium layout the scroll view gets weight 14, so the log is given most of the screen, yet it still does not move.

I want one small method on the fragment that both receivers call instead of appending directly. Before appending, it checks whether the log is already at its end. After appending, it posts a fullScroll(View.FOCUS_DOWN) on scrollView, but only if it was at the end. The scroll has to be posted, because the TextView has not been laid out again with the new height when append returns. I do not want to scroll unconditionally on every update. The updates come in quickly, and a user who scrolls up to read an earlier failure would be pulled back down with each broadcast. Putting the logic in one helper keeps the two receivers from growing separate copies of it.

A ScrollView's largest scrollY is its child's bottom plus its bottom padding, minus its own height. So what is still hidden below is child.getBottom() + paddingBottom - (height + scrollY), and the log counts as at the end when that is zero or less. For example, take a child bottom of 2000, no padding, and a height of 800. At scrollY 1200 the hidden part is 0, so the next line triggers a scroll to the new end. At scrollY 500 the hidden part is 700, so the user is reading further up and the position stays at 500. While the text is shorter than the view, say bottom 300 against height 800, the value is -500. It counts as at the end, and fullScroll then has nothing to do. If the scroll view somehow has no child, I treat it as at the end and just append.

The text that gets appended does not change. A missing progress extra still adds the text null, as the existing comment says. The summary is still appended on a repeated completion even when the popup is skipped. Only the scroll position behaves differently. The retry path clears convertingText with setText(""), which shrinks the child, so the log again counts as at the end and following starts over for the new run.

A test should append enough lines to overflow the scroll view and check, after the posted runnable has run, that scrollY equals the largest scroll. It should also set scrollY partway up first, append another line, and check that scrollY is unchanged.

@@ -359,7 +359,31 @@
                 progressBar.setProgress(convertedCount);
             }
             // If the intent has no progress extra, the concatenation appends the text null.
-            convertingText.append(intent.getStringExtra("progress") + "\n\n");
+            appendToLog(intent.getStringExtra("progress") + "\n\n");
+        }
+    }
+
+    /**
+     * Appends text to the conversion log. If the log was already scrolled to its end (or does not
+     * fill the scroll view yet), the scroll view follows the new text once it is laid out. If the
+     * user has scrolled up to read earlier lines, the position is kept.
+     */
+    public final void appendToLog(CharSequence text) {
+        boolean atBottom = true;
+        if (scrollView.getChildCount() > 0) {
+            View content = scrollView.getChildAt(0);
+            int hiddenBelow = content.getBottom() + scrollView.getPaddingBottom()
+                    - (scrollView.getHeight() + scrollView.getScrollY());
+            atBottom = hiddenBelow <= 0;
+        }
+        convertingText.append(text);
+        if (atBottom) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            });
         }
     }
 
@@ -448,7 +472,7 @@
                 if (!resultShown) {
                     showResultDialog(ConvertingFragment.this, convertedCount, totalCount);
                 }
-                convertingText.append(message.toString());
+                appendToLog(message.toString());
                 hostActivity.setTitle(hostActivity.getString(R.string.finished));
             } catch (Throwable e) {
                 e.printStackTrace();
